The bigr thirty-day, platform and server tests only check that rows exist inside the expected window. A job that writes the right rows and also writes rows for a later day, for a day before the window, or with too many users for channel 944 still passes. These three tests need to fail in that case too, because a wrong window boundary is exactly the mistake they are there to catch. All present checks must stay, each job should still run only once per test, and a job that crashes must still fail its test.

The three tests that deal with a date window all make the same one-sided claim. The platform test asks for rows whose startday lies between thirty days before DAY and DAY, the server test asks the same of day, and the bigr test asks for a row of channel 944 with totalusernumber 2 and thirtydayusernumber 1. Judging by its name and use, assertWrites probably clears the rows matching the condition, runs the job and requires at least one matching row afterwards. Nothing in these tests looks at rows that fall on the wrong side of the condition.

That matters because window mistakes usually show up as extra rows rather than as missing ones. Take DAY as 2024-03-31 for the sake of argument, so that the lower bound is 2024-03-01. If the platform job writes one row for 2024-03-31 and another for 2024-04-01, the present condition matches the first row, and the second goes unnoticed. With the new check, the second row satisfies startday > ?, so the test fails and its message says that rows fall outside the window.

The bigr case is similar. The sample has two users in channel 944, one whose last login is 29 days before the day and one 30 days before, and only the first belongs in the thirty-day count. A job that writes a single row with 2 and 2 already fails today. A job that writes a row with 2 and 1 and also a stray row with 2 and 2 passes today, because one matching row is enough. Under the new condition the stray row has thirtydayusernumber above 1 and is caught.

For the unwanted rows I reuse assertWrites instead of opening a database connection in this class. The connection settings and the binding of the question marks belong to JobRows, and a second copy of them here would drift. When a job writes nothing that matches, assertWrites has to raise an AssertionError, and for the rows I do not want, that is the good outcome. A small helper, assertNoSuchRows, expects that error through assertThrows and carries a message for the case where it does not come. I still have to check in JobRows that a missing row is reported as an AssertionError and that no precondition raises one for another reason.

The order of nesting is the important decision. The outer assertWrites keeps the existing condition unchanged, and its job is the inner check, which in turn runs the real main. So the job runs once and both questions are asked about the same run. Running it twice in sequence would depend on the job being safe to repeat over its own output, which none of these tests establishes. Nesting the other way round would be wrong: a failure of the wanted-rows check would itself be an AssertionError, and the helper would swallow it.

With this order an empty run cannot slip through. If the job writes nothing at all, the inner check is satisfied, but the outer one then finds no wanted row and the test fails as it does now. If main throws an ordinary exception, assertThrows sees a type other than AssertionError and fails, with the original exception as the cause. Even if JobRows turned a crash into an AssertionError, the outer check would probably still fail for lack of rows.

The complementary conditions need care at the edges. The wanted window includes both ends, so the unwanted one uses strict comparisons: a row exactly thirty days before DAY and a row on DAY itself stay acceptable. I put the two halves joined by or inside parentheses, so that the condition keeps its meaning if JobRows combines it with anything else. It still has two question marks, as the existing window condition does, so the binding should work the same way.

For channel 944 I look for counts that are too high, more than 2 in total or more than 1 in thirty days, and not for any count that differs. The sample allows no row to exceed those numbers, however the table splits its rows, whereas a row with a smaller count might be a legitimate breakdown. I would rather have a check that holds for certain than one that guesses at the table's key.

I keep this to the tests whose conditions express a window, since that is where the unwanted side follows directly from what is already written. The comments above each of them, and the one on the class, should say that the outside is checked too. One thing remains to verify: if the sample database ships with output rows outside the window and JobRows does not clear them first, the new checks would report those rows rather than the job's own.

@@ -4,14 +4,26 @@
 import static com.fennolor.bi.jobs.JobRows.TZ;
 import static com.fennolor.bi.jobs.JobRows.assertImpalaWrites;
 import static com.fennolor.bi.jobs.JobRows.assertWrites;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * compute 的离线作业：每个家族一个作业类，经它的 main 在样例数据上跑，查它写出的行。
  * 跑在 compute 家族自己的项目上(sqlbase-compute.properties，见 pom)。
+ * 条件是一个窗口的，还要查窗口之外没有写出行。
  */
 class ComputeOfflineFamiliesTest {
+
+    /**
+     * 里面的 assertWrites 找不到行时报 AssertionError，这里要的正是这个结果。
+     * 只认 AssertionError：作业自己抛出的异常仍算失败。
+     * 要放在外层 assertWrites 的作业里用：该写的行由外层查，作业只跑一次。
+     */
+    private static void assertNoSuchRows(String message, Executable writes) {
+        assertThrows(AssertionError.class, writes, message);
+    }
 
     /** advertise: AdvNewMac -> Impala bi_ad_adv_totalmaccreate, partition(dt) (tracker off) */
     @Test
@@ -42,11 +54,17 @@
     }
 
     /** bigr: BigRGatherGeneralSituation -> bigr_total_situation; the thirty-day users are those whose last login is in the
-     *  30 days ending with the day (sample channel 944: one 29 days before, one 30 days before) */
+     *  30 days ending with the day (sample channel 944: one 29 days before, one 30 days before); no row of the channel
+     *  may count more users than that */
     @Test
     void bigrThirtyDayWindow() throws Exception {
-        assertWrites("bigr_total_situation", "day = ? and channel = '944' and totalusernumber = 2 and thirtydayusernumber = 1",
-                () -> com.fennolor.bi.compute.offline.bigr.BigRGatherGeneralSituation.main(new String[] { DAY, "1" }));
+        String table = "bigr_total_situation";
+        String counted = "day = ? and channel = '944' and totalusernumber = 2 and thirtydayusernumber = 1";
+        String overcounted = "day = ? and channel = '944' and (totalusernumber > 2 or thirtydayusernumber > 1)";
+        assertWrites(table, counted,
+                () -> assertNoSuchRows(table + " counts too many users for channel 944",
+                        () -> assertWrites(table, overcounted,
+                                () -> com.fennolor.bi.compute.offline.bigr.BigRGatherGeneralSituation.main(new String[] { DAY, "1" }))));
     }
 
     /** channel: BackMacDays -> back_mac_7day */
@@ -63,11 +81,17 @@
                 () -> com.fennolor.bi.compute.offline_user_tag.all.UserNewUser.main(new String[] { DAY, "1" }));
     }
 
-    /** platform: ActiveRoleOccupationStatistics -> active_role_occupation_statistics */
+    /** platform: ActiveRoleOccupationStatistics -> active_role_occupation_statistics; every startday lies between
+     *  30 days before the day and the day itself */
     @Test
     void platform() throws Exception {
-        assertWrites("active_role_occupation_statistics", "startday >= date_sub(?, interval 30 day) and startday <= ?",
-                () -> com.fennolor.bi.compute.offline.platform.ActiveRoleOccupationStatistics.main(new String[] { DAY, "1" }));
+        String table = "active_role_occupation_statistics";
+        String inside = "startday >= date_sub(?, interval 30 day) and startday <= ?";
+        String outside = "(startday < date_sub(?, interval 30 day) or startday > ?)";
+        assertWrites(table, inside,
+                () -> assertNoSuchRows(table + " has rows outside the window",
+                        () -> assertWrites(table, outside,
+                                () -> com.fennolor.bi.compute.offline.platform.ActiveRoleOccupationStatistics.main(new String[] { DAY, "1" }))));
     }
 
     /** sdkos: AccountStatistics -> sdk_user */
@@ -77,10 +101,16 @@
                 () -> com.fennolor.bi.compute.offline.sdk.sdkos.AccountStatistics.main(new String[] { DAY, "1" }));
     }
 
-    /** server: RoleActivityJoinRate -> role_activity_join_rate */
+    /** server: RoleActivityJoinRate -> role_activity_join_rate; every day lies between 30 days before the day
+     *  and the day itself */
     @Test
     void server() throws Exception {
-        assertWrites("role_activity_join_rate", "day >= date_sub(?, interval 30 day) and day <= ?",
-                () -> com.fennolor.bi.compute.offline.server.RoleActivityJoinRate.main(new String[] { DAY, "1" }));
+        String table = "role_activity_join_rate";
+        String inside = "day >= date_sub(?, interval 30 day) and day <= ?";
+        String outside = "(day < date_sub(?, interval 30 day) or day > ?)";
+        assertWrites(table, inside,
+                () -> assertNoSuchRows(table + " has rows outside the window",
+                        () -> assertWrites(table, outside,
+                                () -> com.fennolor.bi.compute.offline.server.RoleActivityJoinRate.main(new String[] { DAY, "1" }))));
     }
 }
